When a novel load finishes successfully but its result is not a View, the listener gets neither a view nor an error, so the screen that started the load can wait forever. Such a load should end with the existing 992010 result-type error.

In onBidSuccess the result of provider.getAd() is only acted on when it is an instance of View: the field adView is set and message 1 goes to the handler. There is no other branch, so a null or any other object falls out of the try block with nothing sent, and the comment above the check admits that the listener hears nothing. The catch does post error 992010 with the text "回调类型异常", but instanceof never throws, so a result of the wrong type does not get there. That error fits this very case, yet it only goes out when something in the block throws.

I want the mismatch to end in that same error. Dropping the instanceof check and letting the cast throw would cover a wrong type, but a null casts cleanly and message 1 would then go out with no view behind it. An explicit else branch treats both alike. Since the code and text would then be needed twice, I put them in a small private method that the else branch and the catch both call, so the two cannot drift apart. I reuse 992010 because callers may already handle it, and a new code would gain them nothing.

Take a provider whose getAd() returns null, or a plain String. At present neither message is posted. With the change, message 2 is posted with a ZjAdError of 992010. A provider that returns a View still sets adView and sends message 1, and one that throws still yields 992010 as it does today. On a mismatch adView is not touched, so it may keep a view from an earlier load; that does no harm here because message 1 is not sent.

NovelActivity passes itself as the listener and then calls loadAd, so it is probably the place where the silence shows as a screen that never resolves. A test should feed onBidSuccess a View, a null, a non-View object and a throwing provider, and check that each gives exactly one message, with 992010 for the last three.

@@ -78,6 +78,14 @@
         callback.onBidFailed(null, 991004, "广告配置异常", false);
     }
 
+    /**
+     * Posts the error for a load that finished without a usable View, either because the result
+     * has another type or is null, or because fetching it threw.
+     */
+    private void postResultTypeError() {
+        postMessage(handler, 2, new ZjAdError(992010, "回调类型异常"));
+    }
+
     public NovelAdapter(Activity activity, String posId, ZjNovelTraceListener listener) {
         super(posId);
         this.activityRef = new WeakReference<>(activity);
@@ -107,14 +115,16 @@
                 report.slotId = adSlot2.slotId;
                 try {
                     Object adLoadResult = provider.getAd();
-                    // A result that is not a View sends no message, so the listener hears nothing
-                    // for that load.
                     if (adLoadResult instanceof View) {
                         adView = (View) adLoadResult;
                         sendToHandler(handler, 1);
+                    } else {
+                        // A null or non-View result cannot be shown, so the load ends as an error
+                        // instead of leaving the listener without an answer.
+                        postResultTypeError();
                     }
                 } catch (Throwable e) {
-                    postMessage(handler, 2, new ZjAdError(992010, "回调类型异常"));
+                    postResultTypeError();
                 }
             }
 
